The refresh window for the cached component configuration comes from the componentConfigCache setting, which only accepts a raw count of milliseconds. A value such as 12h makes the freshness check throw. Let the setting also take whole days, hours or minutes, written as 2d, 12h or 30m, so operators can set it without long multiplications. Plain millisecond values and the two-day default must keep working as they do.

shouldFetch reads componentConfigCache through AccountConfigManagerUtil.getValue and calls toLong() straight on the returned string. The only form it understands is therefore a bare number, and nothing at that spot says the number is in milliseconds except the arithmetic in the default, the comment below it and the comparison with System.currentTimeMillis(). Whoever sets a window of half a day has to work out 43200000 by hand, where a dropped zero gives a window ten times too short and still parses cleanly. The more natural 12h fails worse: toLong() throws NumberFormatException inside the freshness decision.

I want the unit to travel in the value itself. A second setting for the unit would also work, but then two settings have to agree, and one changed without the other silently alters the window. Switching the existing key to hours or days is out, because any number already configured would change meaning. A trailing letter avoids both problems: no string ending in d, h or m parses as a decimal Long today, so every value that works now keeps its exact meaning, and only values that now throw gain one.

The conversion goes into a small private function next to TAG, with named constants for a minute, an hour and a day. It looks at the last character, multiplies the rest by the matching unit, and otherwise hands the whole string to toLong() as before. For 43200000 both the present and the new code give 43,200,000. For 12h the present code throws, while the new code takes 12 times 3,600,000 and also arrives at 43,200,000. The default can be built from the day constant, and it still yields the string 172800000, so getValue receives the same fallback as today and the comment about a row written one hour ago stays correct.

I keep the syntax narrow. One lower-case letter directly after a whole number is accepted; 1.5d, 12H, 12 h and 500ms still end in NumberFormatException, just as they do now. Falling back to two days for such input is tempting, but it would hide a wrong setting and change how errors behave, which is a separate decision. Zero and negative counts go through the same multiplication, so 0d means the same as 0. An absurdly large day count could overflow a Long, but it takes more than a hundred billion days to get there, so I leave that unguarded.

The constructor and queryComponentConfig() keep their signatures, so the Dagger factory and the existing repository test are unaffected at compile time. A test should go through queryComponentConfig() with the setting controlled, which probably needs getValue to be stubbed. It should pin that a row one hour old is served without a remote call under 12h and is refetched under 30m, that 2d and 172800000 lead to the same decision, and that a plain number is still read as milliseconds.

@@ -27,6 +27,28 @@
 
 private const val TAG = "ComponentConfigRepository"
 
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * Converts a configured cache window to milliseconds.
+ *
+ * A whole number followed directly by d, h or m is read as days, hours or minutes, for example
+ * 2d, 12h or 30m. A plain number is read as milliseconds. Anything else throws
+ * NumberFormatException.
+ */
+private fun cacheWindowMillis(value: String): Long {
+    val unitMillis = when (value.lastOrNull()) {
+        'd' -> DAY_MILLIS
+        'h' -> HOUR_MILLIS
+        'm' -> MINUTE_MILLIS
+        // No unit, so the whole value is already in milliseconds.
+        else -> return value.toLong()
+    }
+    return value.dropLast(1).toLong() * unitMillis
+}
+
 class ComponentConfigRepository @Inject constructor(
     private val local: LocalComponentConfigDataSource,
     private val remote: RemoteComponentConfigDataSource,
@@ -52,8 +74,10 @@
 
             override fun shouldFetch(data: ComponentConfigData.Response?): Boolean {
                 //配置无缓存需要请求,有缓存两天后需要请求
-                val componentConfigCache =
-                    AccountConfigManagerUtil.getValue("componentConfigCache", "${2 * 24 * 60 * 60 * 1000}").toLong()
+                // The setting is either plain milliseconds or a count with a unit, such as 12h.
+                val componentConfigCache = cacheWindowMillis(
+                    AccountConfigManagerUtil.getValue("componentConfigCache", "${2 * DAY_MILLIS}")
+                )
                 // A missing cache counts as updateTime 0, so any current time is past the window
                 // and a fetch happens. With the default of 172,800,000 ms, a row written one hour
                 // ago (3,600,000 ms) gives false.
